A node records which input strings pass through it only as a map of snippets keyed by string number. That map stays null until the first snippet arrives, and the getter hands it out raw. Every caller that wants to know how many strings share a node's substring, or whether one particular string does, has to null-check and query the map itself. Pulling a child's snippets up into a parent means writing the same loop each time.

I want the node to answer these questions directly and to accept a whole set of snippets at once, with the same replacement rule as adding a single snippet. The existing getter should keep working unchanged.

Right now `addSnippet` creates `associatedSnippets` lazily as a `TreeMap<Integer, Snippet>` and stores the snippet under `snippet.getStringNum()`. A later snippet from the same string replaces the earlier one. `getAssociatedSnippets` returns the field as it is, so on a node that never received a snippet it returns null. The rest of the program reads a child's map through that getter, so any code that counts distinct strings or tests for one string has to guard against null first. That is the awkward part, and it belongs to this class's own job: a node's snippets say which input strings contain its path label, and that is exactly what motif detection asks about.

I want to add three read-only queries and one bulk add. `getSnippetStringCount` returns the number of distinct string numbers, or 0 when the map is null. `hasSnippetOfString(int)` tells whether a given string number is present. `getSnippetOfString(int)` returns that string's snippet, or null. `addSnippets(Map<Integer, Snippet>)` adds every value of the given map by calling `addSnippet` for each. Going through `addSnippet` keeps one rule for keying and replacement instead of two. It also means each entry is keyed by its snippet's own `getStringNum()` rather than by whatever key the incoming map uses. That map will usually be another node's `associatedSnippets`, and there the two agree anyway.

I could instead make `getAssociatedSnippets` return an empty map rather than null. That would change what existing callers get today, and some of them may test for null on purpose, so I leave the getter alone. I only document that it may return null. Allocating the map eagerly in the constructor is also possible, but it would cost a `TreeMap` for every node, including all the leaves that never get snippets. The lazy creation in `addSnippet` is there to avoid exactly that.

For `addSnippets`, a null argument simply returns. An empty map runs the loop zero times, so it does not trigger the lazy creation and the node's field stays null. "Leaves the node unchanged" is therefore literally true, and a parent with no real snippets still reports null from the getter as before. Because the loop calls `addSnippet`, merged snippets win over snippets the node already holds for the same string. That matches the comment on `addSnippet`, and I restate it in the new javadoc so nobody expects the opposite.

Here is an example. A node has received snippets from strings 0 and 2. `getSnippetStringCount()` gives 2, `hasSnippetOfString(1)` gives false, and `getSnippetOfString(2)` returns the second snippet. A freshly built node gives 0, false and null. Today the caller would get null from the getter and a NullPointerException as soon as it called `size()` on it. For a merge, take a parent holding {2: c} and merge a child's {0: a, 2: b}. The parent ends up with {0: a, 2: b}, since b replaces c under the existing rule, and its count becomes 2.

The dummy node built by the private constructor never has snippets, so all three queries behave as for an empty node there. Calling `addSnippets` on it with a non-empty map would work too, because `addSnippet` does not touch the tree or the edge map. It is odd to do that, but it is harmless.

Other changes are documentation only. The field gets a javadoc saying it is keyed by string number and null until the first snippet. `addSnippet` gets a short javadoc stating its replacement rule, and `getAssociatedSnippets` states that it can return null. No existing signature, return value or ordering changes. `addSnippet`, the getter and everything SuffixTree calls behave exactly as now. `Map` and `TreeMap` are already imported, so no new import is needed.

A test should check that a new node reports count 0, false and null. It should check that adding snippets from strings 0 and 2 gives count 2 with the right membership answers. It should check that merging a map containing a same-string snippet replaces the held one. Finally, it should check that merging an empty map, or null, keeps `getAssociatedSnippets()` returning null.

@@ -66,6 +66,10 @@
 	/** The stringDepth of this node in its subtree. */
 	private int stringDepth = -1;
 
+	/**
+	 * Snippets of the input strings that pass through this node, keyed by string number.
+	 * Stays null until the first snippet is added.
+	 */
 	private TreeMap<Integer, Snippet> associatedSnippets;
 
 	/** Creates a node in the same suffix tree as the given node. */
@@ -154,6 +158,10 @@
 		return edges.values();
 	}
 
+	/**
+	 * Associates a snippet with this node, replacing any earlier snippet of the same string.
+	 * @param snippet
+	 */
 	public void addSnippet(Snippet snippet) {
 		if (associatedSnippets == null)
 			associatedSnippets = new TreeMap<Integer, Snippet>();
@@ -163,6 +171,20 @@
 		associatedSnippets.put(snippet.getStringNum(), snippet);
 	}
 
+	/**
+	 * Associates every snippet of the given map with this node, with the same replacement rule as
+	 * {@link #addSnippet(Snippet)}. A null or empty map leaves the node unchanged.
+	 * @param snippets snippets keyed by string number, such as those of a child node
+	 */
+	public void addSnippets(Map<Integer, Snippet> snippets) {
+		if (snippets == null)
+			return;
+
+		for (Snippet snippet : snippets.values())
+			addSnippet(snippet);
+	}
+
+	/** @return the snippets keyed by string number, or null if none has been added. */
 	public TreeMap<Integer, Snippet> getAssociatedSnippets() {
 		return this.associatedSnippets;
 	}
@@ -259,4 +281,29 @@
 		else
 			stringDepth = parentNode.getStringDepth() + edgeSpan + 1;
 	}
+
+	/**
+	 * @return the number of distinct strings with a snippet at this node, 0 if there is none.
+	 */
+	public int getSnippetStringCount() {
+		if (associatedSnippets == null)
+			return 0;
+		return associatedSnippets.size();
+	}
+
+	/**
+	 * @return true if a snippet of the given string number is associated with this node.
+	 */
+	public boolean hasSnippetOfString(int stringNum) {
+		return associatedSnippets != null && associatedSnippets.containsKey(stringNum);
+	}
+
+	/**
+	 * @return the snippet of the given string number, or null if there is none.
+	 */
+	public Snippet getSnippetOfString(int stringNum) {
+		if (associatedSnippets == null)
+			return null;
+		return associatedSnippets.get(stringNum);
+	}
 }
